The sort listener accepts any AbstractTableViewer, and part of its column lookup already expects a plain JFace TableViewer, but it only works with Nebula Grid columns. Attaching it to the header of an SWT TableColumn fails on the first click, because the selection source is assumed to be a GridColumn. Column-header sorting should work the same way for a TableViewer: the same unsorted, one direction, other direction cycle, the same filter-column handling, and the header showing the right sort indicator. Grid tables must behave exactly as they do today. Programmatic sorting should also be possible for a Table column.

Today widgetSelected starts by casting the event source to GridColumn. Everything after that uses the Nebula API: getSort to read the indicator that picks the next step of the cycle, and setSort to show the result. The constructors only ask for an AbstractTableViewer, so a TableViewer is accepted when the listener is built. The first click on a TableColumn header then throws a ClassCastException. The private applySort likewise takes only a GridColumn.

The half-finished support is plain in assignColumnOrder. It already has a TableViewer branch that walks table.getColumns() and compares them with the clicked column. Because the parameter is a GridColumn, that comparison can never succeed for a real Table, so the branch would always return -1. isSortColumn has no Table branch at all and answers false for any viewer that is not a GridTableViewer. So a filter column would silently be ignored for a Table even if the cast were gone.

The root cause is that the listener treats "a column and its sort indicator" as if it were the GridColumn API. An SWT Table has no per-column indicator. The table holds a single sort column and a single sort direction, through setSortColumn and setSortDirection. A TableColumn shows a direction only when it is the table's sort column. The fix therefore needs a small translation layer: read the indicator of a column, and set the indicator of a column. For a GridColumn these map straight onto getSort and setSort. For a TableColumn they go through the parent Table.

I put that layer into two private static helpers working on Item, the common superclass of GridColumn and TableColumn. They are static because the public static columnSort needs to read the indicator too, and it has no viewer. Reading a TableColumn returns the table's sort direction when the column equals table.getSortColumn(), and SWT.NONE otherwise. Setting a real direction moves the table's sort column onto this column and sets the direction. Setting SWT.NONE clears the table's sort column and direction only when this column holds them. This matters because the listener calls setSort(SWT.NONE) on the clicked column in several places. If that call cleared the indicator of some other column, the header would lose information that the Grid path keeps. Any other kind of Item reads as SWT.NONE and is left alone.

The other option the code hints at is to copy widgetSelected into a second, Table-specific path. That would duplicate the whole three-way cycle and the filter-column logic, which are the subtle parts of this class. It would also let the two paths drift apart. Routing every getSort and setSort through the helpers keeps a single decision path. The Grid behaviour stays untouched, because for a GridColumn the helpers do exactly what the old calls did.

Inside widgetSelected the source becomes an Item. The three comparisons against SWT.NONE, SWT.UP and SWT.DOWN read through sortIndicator. The four places that set the indicator go through setSortIndicator. The branches themselves, the use of currentSorter, the flips through getInverseSorter on viewer.getSorter(), and the final setSorter(null) followed by setSorter(tempSortBy) all stay as they are. applySort gets the same treatment so that it no longer relies on GridColumn.

isSortColumn takes an Item and gains a TableViewer branch. It finds the clicked column's position in table.getColumns() and compares it with filterColumnIndex, matching the Grid branch, which returns on the first match. assignColumnOrder takes an Item, so its existing Table branch can finally match. The Grid branch clears every other column's indicator as a side effect. The Table branch gets the equivalent: if the table's sort column is some other column, it is cleared. This is needed on the filter path. There the clicked column is then set to SWT.NONE, and without the clearing an old indicator on another column would stay visible while the viewer actually sorts by the filter column. On the normal path the clearing is harmless, because setSortIndicator then moves the sort column onto the clicked one anyway.

The comment above the index assignment says that only a Grid clears the other indicators. That is no longer true, so I reword it. The javadoc of isSortColumn, which says non-Grid viewers give false, also needs mending. The applySort javadoc names only GridColumn, and I widen it.

For programmatic sorting, columnSort(GridColumn, int) keeps its signature, since callers may rely on it. I add a columnSort(TableColumn, int) overload. Both delegate to one private method holding the existing body. That method compares sortIndicator(widget) with dir and fires a single synthetic left-button selection. Item inherits notifyListeners from Widget, so the event is sent the same way. The existing comment about a single step along the cycle moves with the body and stays true. Existing calls with a GridColumn argument still bind to the GridColumn overload. Only an untyped null literal would become ambiguous, and probably nobody passes that.

Take a TableViewer with three columns and a listener built with SWT.UP and useCurrent false. Every known construction uses exactly that pattern, so sortInverted is true and sorter is the inverse of a fresh GridSorter. Clicking column 1 currently throws at the cast. Under the new lines the indicator reads SWT.NONE because the table has no sort column. base(sorter) gets setColumnAcending(false), and tempSortBy is sorter. assignColumnOrder returns 1, which is written into the sorter and its inverse. Then table.setSortColumn(column 1) and setSortDirection(sorter.getSortDirection()) show the header arrow, and the viewer gets the sorter installed. The next click on column 1 reads that same direction back from the table, so the cycle advances exactly as it would for a GridColumn.

For a Grid, nothing a caller can observe changes. Clicking a GridColumn without an indicator still reads getSort() as SWT.NONE. It still installs the sorter with the Grid column index and clears the other columns' indicators in assignColumnOrder's unchanged Grid branch. It still calls setSort with the sorter's direction. The existing test that fires widgetSelected with a synthetic event on a Grid column should keep passing unchanged.

There are a few edge cases. If a TableColumn is clicked while another column owns the sort indicator, that indicator moves rather than being duplicated, since a Table can only show one. When sorting ends, the table's sort column is reset to null, so no stale arrow remains. For a Table whose filter column is configured, clicking that column now restarts from the base sorter and leaves no arrow. Before, isSortColumn always said false. A TableViewer still needs an InvertableSorter installed before the UP or DOWN branches flip viewer.getSorter(), as it does today. Whether GridSorter compares TableViewer rows correctly by column order number probably depends on its label lookup, and that still has to be checked.

A test should build a Table with a TableViewer and attach the listener to each TableColumn. Clicking through one column should assert table.getSortColumn() and getSortDirection() after every step, and that they end at null and SWT.NONE. Clicking a second column should move the indicator. The test should also pin that the filter column leaves no indicator anywhere. A Grid run of the same sequence should show unchanged getSort() values.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -85,21 +86,33 @@
 	 * Sort the GridTable
 	 * 
 	 * @param column
-	 *            GridColumn
-	 */
-	private void applySort(GridColumn column) {
+	 *            GridColumn or TableColumn
+	 */
+	private void applySort(Item column) {
 		// Clearing to null before setting the sorter again makes the viewer re-sort even when
 		// currentSorter is the instance it already holds.
-		column.setSort(currentSorter.getSortDirection());
+		setSortIndicator(column, currentSorter.getSortDirection());
 		viewer.setSorter(null);
 		viewer.setSorter(currentSorter);
 	}
 	
 	public static void columnSort(GridColumn widget,int dir) {
+		   fireSort(widget, dir);
+	}
+
+	/**
+	 * Counterpart of the GridColumn variant for a column of a plain SWT Table, whose indicator is
+	 * the table's sort column and sort direction.
+	 */
+	public static void columnSort(TableColumn widget,int dir) {
+		   fireSort(widget, dir);
+	}
+
+	private static void fireSort(Item widget,int dir) {
 		   // Fires one synthetic left-button selection only when the indicator differs from dir;
 		   // each event moves the column a single step along the cycle, so one call need not end
 		   // on dir.
-		   if(widget.getSort()!=dir) {
+		   if(sortIndicator(widget)!=dir) {
 		    Event e = new Event();
 		    e.widget = widget;
 		    e.button=1;
@@ -110,7 +123,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		InvertableSorter tempSortBy = null;
-		GridColumn tableColumn = (GridColumn)e.getSource();
+		// A GridColumn of a GridTableViewer or a TableColumn of a TableViewer.
+		Item tableColumn = (Item)e.getSource();
 		
 		// -1 means no filter column, and isSortColumn then returns false at once.
 		int filterColumnOrder=-1;
@@ -125,7 +139,7 @@
 		if(!isFilter){
 			// No indicator yet, so sorting starts: with useCurrent the last installed sorter is
 			// reused, otherwise the base sorter with its ascending flag cleared.
-			if (tableColumn.getSort() == SWT.NONE) {
+			if (sortIndicator(tableColumn) == SWT.NONE) {
 				if (useCurrent)
 					tempSortBy = currentSorter;
 				else {
@@ -133,7 +147,7 @@
 					
 					tempSortBy = sorter;
 				}
-			} else if (tableColumn.getSort() == SWT.UP) {
+			} else if (sortIndicator(tableColumn) == SWT.UP) {
 				// Indicator UP: an inverted listener drops sorting; otherwise the viewer's current
 				// sorter is flipped, which needs the viewer to already hold an InvertableSorter.
 				if (sortInverted)
@@ -144,7 +158,7 @@
 					tempSortBy = (InvertableSorter) ((InvertableSorter) viewer
 							.getSorter()).getInverseSorter();
 				}
-			} else if (tableColumn.getSort() == SWT.DOWN) {
+			} else if (sortIndicator(tableColumn) == SWT.DOWN) {
 				// Indicator DOWN mirrors the UP case: an inverted listener flips the viewer's
 				// sorter, and a normal one drops sorting.
 				if (sortInverted)
@@ -166,16 +180,17 @@
 		
 		if (tempSortBy != null) {
 			// The index goes into both the sorter and its inverse so a later flip keeps this
-			// column; for a Grid, assignColumnOrder also clears every other column's indicator.
+			// column; assignColumnOrder also clears every other column's indicator (for a Table,
+			// the table's sort column when it is another column).
 			int order = assignColumnOrder(tableColumn);
 			tempSortBy.getInverseSorter().setSortColumnOrderNo(order);
 			tempSortBy.setSortColumnOrderNo(order);
 			
 			currentSorter = tempSortBy;
 			if (!isFilter) {
-				tableColumn.setSort(tempSortBy.getSortDirection());
+				setSortIndicator(tableColumn, tempSortBy.getSortDirection());
 			}else{
-				tableColumn.setSort(SWT.NONE);
+				setSortIndicator(tableColumn, SWT.NONE);
 			}
 		}else if(!sortInverted && filterColumnOrder!=-1){
 			
@@ -187,10 +202,10 @@
 			tempSortBy.setSortColumnOrderNo(filterColumnOrder);
 			
 			currentSorter = tempSortBy;
-			tableColumn.setSort(SWT.NONE);
+			setSortIndicator(tableColumn, SWT.NONE);
 			
 		}else {
-			tableColumn.setSort(SWT.NONE);
+			setSortIndicator(tableColumn, SWT.NONE);
 			tempSortBy = null;
 		}
 		// JFace refreshes only when the sorter object changes, so the null step forces a re-sort
@@ -201,10 +216,11 @@
 	}
 	
 	/**
-	 * True only when the column's position among the Grid's columns equals filterColumnIndex;
-	 * viewers that are not GridTableViewers give false.
-	 */
-	private boolean isSortColumn(GridColumn column,int filterColumnIndex) {
+	 * True only when the column's position among the viewer's columns (Grid columns for a
+	 * GridTableViewer, Table columns for a TableViewer) equals filterColumnIndex; other viewers
+	 * give false.
+	 */
+	private boolean isSortColumn(Item column,int filterColumnIndex) {
 		if (filterColumnIndex==-1) return false; 
 		
 		if(viewer instanceof GridTableViewer){
@@ -219,6 +235,14 @@
 					}
 				}
 			}
+		} else if(viewer instanceof TableViewer){
+			Table table = ((TableViewer)viewer).getTable();
+			TableColumn [] columns = table.getColumns();
+			for(int i=0;i<columns.length;i++){
+				if(column.equals(columns[i])){
+					return i==filterColumnIndex;
+				}
+			}
 		}
 		return false;
 	}
@@ -226,7 +250,7 @@
 	/**
 	 * Returns the column's position, or -1 when no column matches.
 	 */
-	private int assignColumnOrder(GridColumn column) {
+	private int assignColumnOrder(Item column) {
 		int index=-1;
 		
 		if(viewer instanceof GridTableViewer){
@@ -248,6 +272,12 @@
 					index = i;
 				}
 			}
+			// A Table shows a single sort column, so clearing it when it is another column is the
+			// counterpart of clearing every other GridColumn.
+			if (table.getSortColumn() != null && !column.equals(table.getSortColumn())) {
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+			}
 			return index;
 		}else{
 			return index;	
@@ -261,6 +291,42 @@
 	}
 
 	/**
+	 * The sort indicator a column shows: getSort() for a GridColumn; for a TableColumn the table's
+	 * sort direction when it is the table's sort column, otherwise SWT.NONE.
+	 */
+	private static int sortIndicator(Item column) {
+		if (column instanceof GridColumn) {
+			return ((GridColumn)column).getSort();
+		}
+		if (column instanceof TableColumn) {
+			Table table = ((TableColumn)column).getParent();
+			return column.equals(table.getSortColumn()) ? table.getSortDirection() : SWT.NONE;
+		}
+		return SWT.NONE;
+	}
+
+	/**
+	 * Shows dir on the column. A Table has a single sort column, so a direction moves the
+	 * indicator onto this column, and SWT.NONE clears it only when this column holds it.
+	 */
+	private static void setSortIndicator(Item column, int dir) {
+		if (column instanceof GridColumn) {
+			((GridColumn)column).setSort(dir);
+		} else if (column instanceof TableColumn) {
+			Table table = ((TableColumn)column).getParent();
+			if (dir == SWT.NONE) {
+				if (column.equals(table.getSortColumn())) {
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				}
+			} else {
+				table.setSortColumn((TableColumn)column);
+				table.setSortDirection(dir);
+			}
+		}
+	}
+
+	/**
 	 * A default selection advances the sort exactly as a normal click does.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
